When the listing filter screen loads its filters, a failure of the unit type glossary query throws away the usage types as well, although the glossary only supplies labels and raw names already stand in for missing ones. The screen is told nothing either: any failure is only logged, so it cannot tell a failed load from one that found nothing.

Filters should still appear, with raw unit type names, when the glossary is unavailable. The screen should also be able to observe whether the last load succeeded, succeeded without labels, or failed, so it can inform the user.

loadFilters zips two queries, usage types and unit types, and the combining function needs a response from both. The two do not carry equal weight. The usage types decide which filters exist and which unit types each one holds, while the unit types response is used only to build the labels map. Even so, an error from either one ends the zip, and the subscriber's error branch does nothing but call Timber.e. A missing set of labels therefore costs the user the whole list.

The code already has an answer for a missing label: labels[it] ?: it falls back to the raw name. That makes a glossary failure the extreme case of something the mapping handles one unit type at a time. I want to let the load go on with an empty map in that case, rather than invent a new kind of degraded filter.

The second gap is that the outcome never leaves the view model. After a failure isLoading goes back to false and filters keeps its previous value, which on a first load means no value at all. A usage type response without data looks different again: orEmpty turns it into an empty list, exactly what a server with no usage types would give. The screen has no means of separating these cases, so it can neither offer another attempt nor explain raw names.

For the glossary I turn its response into the labels map before the zip and put onErrorReturn on that stream alone, logging the error and returning an empty map. Placing a fallback after the zip would be simpler to write, but by then the usage types are already lost. Giving the usage type query the same treatment would be wrong, because an empty result there would pass off a failure as a valid list with no filters. Only the optional half gets the fallback.

For the outcome I prefer one LiveData holding an enum over a pair of booleans. The three states exclude each other: LOADED, LOADED_WITHOUT_LABELS and FAILED. Two flags would permit a combination that means nothing and would reach observers one after the other. The zip function returns the list together with its result, since that is the only spot where both the usage type response and the labels are at hand. The subscriber sets filters first and the result second, so an observer reacting to the result finds the matching list in place.

Take one known usage type with unit types "A" and "B", and a glossary query that fails. Today nothing is emitted and filters is untouched. With the change, filters receives one ListingFilter holding UnitType("A", "A") and UnitType("B", "B"), and the result is LOADED_WITHOUT_LABELS. Now take a glossary that answers but knows only "A", as "Flat". Both versions produce UnitType("A", "Flat") and UnitType("B", "B"), and the new result is LOADED, because a single gap in the glossary is ordinary and not worth a message.

Some edges need a deliberate choice. A glossary response with no data, or with no items, also gives an empty map, and I report that as LOADED_WITHOUT_LABELS because the user sees the same raw names. A usage type response without data still puts an empty list into filters, as now, but the result is FAILED, and that check comes before the one on labels. When the usage type query itself errors, filters keeps its previous value and the result is FAILED. One timing effect follows: a glossary that fails early no longer ends the load at once, so isLoading stays true until the usage types settle.

The result describes the last finished load and is not reset when a new one starts; isLoading already covers the time in between. Being LiveData, it is delivered again to an observer that comes back, for example after a rotation, so a screen that shows a one-off message has to allow for that. ListingFilterActivity is typed on this view model and ViewModelFactory constructs it, so I leave the constructor, filtersLive and the signature of loadFilters alone. The activity probably needs its own follow-up to observe the result, and until then it simply gains filters in the glossary failure case.

Tests should pin down each outcome with stubbed queries: both succeed, only the glossary fails, only the usage types fail, and a usage type response without data. Each should check filters and the result together, and the usage type failure should start from an already loaded list to prove that it survives. A partly filled glossary should yield LOADED. It is also worth asserting that isLoading ends as false in every case, since doFinally has to keep covering the path where the glossary error is absorbed.

@@ -4,7 +4,8 @@
  * ListingFilter values. loadContractCompany loads the feature toggles first and then the current
  * publisher's contract company. Both run on the io scheduler, deliver on the ui scheduler and add
  * their subscriptions to the inherited disposables, which are cleared with the view model. The
- * inherited isLoading tracks only loadFilters.
+ * inherited isLoading tracks only loadFilters, and filtersResult tells how the last finished
+ * loadFilters went.
  */
 package com.jalderex.canalpro.listings.filter
 
@@ -33,38 +34,63 @@
 
     private val scheduler: BaseSchedulerProvider = SchedulerProvider.getInstance()
     private val filters = MutableLiveData<List<ListingFilter>>()
+    private val loadResult = MutableLiveData<FiltersResult>()
     private val company = MutableLiveData<String?>()
 
     val filtersLive: LiveData<List<ListingFilter>> = filters
+    val filtersResult: LiveData<FiltersResult> = loadResult
     val contractCompany: LiveData<String?> = company
 
     /**
      * One filter per usage type the server knows, holding that usage type's unit types labelled
-     * with their names from the unit type glossary.
+     * with their names from the unit type glossary. The glossary is optional: without it every
+     * unit type is labelled with its raw name. The outcome is published in filtersResult.
      */
     fun loadFilters() {
-        // zip waits for one response from each query and combines them, so if either query fails
-        // nothing is emitted, the error is only logged and filters keeps its previous value.
+        // A failed glossary query becomes an empty map, so it cannot take the usage types down
+        // with it. A response without data or items gives an empty map as well.
+        val glossary = Rx2Apollo.from(gandalfDataSource.unitTypes())
+            .map { response ->
+                response.data()?.unitTypes()?.items().orEmpty().associate { it.name() to it.singular() }
+            }
+            .onErrorReturn { error ->
+                Timber.e(error)
+                emptyMap()
+            }
+        // zip waits for one value from each side and combines them, so if the usage type query
+        // fails nothing is emitted, filters keeps its previous value and the result is FAILED.
         disposables.add(Observable.zip(
             Rx2Apollo.from(gandalfDataSource.usageTypes()),
-            Rx2Apollo.from(gandalfDataSource.unitTypes()),
-            BiFunction { usageTypes, unitTypes ->
-                val labels = unitTypes.data()?.unitTypes()?.items().orEmpty().associate { it.name() to it.singular() }
+            glossary,
+            BiFunction { usageTypes, labels ->
                 // A usage type whose name matches no UsageType constant is dropped. A unit type
                 // missing from the glossary uses its raw name as its label, so "X" becomes
                 // UnitType("X", "X").
-                usageTypes.data()?.usageTypes()?.items().orEmpty().mapNotNull { item ->
+                val loaded = usageTypes.data()?.usageTypes()?.items().orEmpty().mapNotNull { item ->
                     ListingFilter.UsageType.values().firstOrNull { it.name == item.name() }?.let { usageType ->
                         ListingFilter(usageType, item.unitTypes().orEmpty().filterNotNull()
                             .map { UnitType(it, labels[it] ?: it) }.toMutableList())
                     }
                 }
+                val result = when {
+                    usageTypes.data() == null -> FiltersResult.FAILED
+                    labels.isEmpty() -> FiltersResult.LOADED_WITHOUT_LABELS
+                    else -> FiltersResult.LOADED
+                }
+                loaded to result
             })
             .subscribeOn(scheduler.io())
             .observeOn(scheduler.ui())
             .doOnSubscribe { isLoading.value = true }
             .doFinally { isLoading.value = false }
-            .subscribe({ filters.value = it }, { Timber.e(it) }))
+            .subscribe({ (loaded, result) ->
+                // The filters go first, so an observer of the result finds the matching list.
+                filters.value = loaded
+                loadResult.value = result
+            }, {
+                Timber.e(it)
+                loadResult.value = FiltersResult.FAILED
+            }))
     }
 
     // The feature toggles are loaded first, since the screen reads one when the company arrives.
@@ -77,4 +103,15 @@
             .observeOn(scheduler.ui())
             .subscribe({ company.value = it.currentContract()?.contractCompany }, { Timber.e(it) }))
     }
+
+    /** How a finished loadFilters went. */
+    enum class FiltersResult {
+        LOADED,
+
+        /** The filters are there, but the glossary gave nothing, so the labels are raw names. */
+        LOADED_WITHOUT_LABELS,
+
+        /** The usage types could not be loaded. */
+        FAILED
+    }
 }
